A tap whose finger lifts just past the right edge of the bar graph can still count as a tap, but the column it yields does not exist. Selecting it crashes the view. Taps outside the graph's left and right edges should be ignored, and taps inside must always select an existing column.

In onSingleTapUp the only guards are y>mRectGraph.top and x>mRectGraph.left. The column is then (int)((x-mRectGraph.left)/blockwidth), with no upper bound. mRectGraph.right is the view width, and the tap is reported on the up event. GestureDetector still treats a touch that drifts within the touch slop as a tap, so a press at the right edge can lift a few pixels beyond it. For example, take a graph from 50 to 550 with 5 columns, so blockwidth is 100. An up event at x=556 gives (556-50)/100 = 5.06, which becomes column 5. notifyHitChanged then reads mDataY[5] and mDataX[5] from 5-entry arrays and throws ArrayIndexOutOfBoundsException. Float rounding just left of the right edge can produce the same out-of-range index.

I want the mapping from x to a column in one place, with both edges checked. It goes in a small private helper that returns -1 when x is at or left of mRectGraph.left, or at or beyond mRectGraph.right. Otherwise it returns the computed column, capped at mDataX.length-1 to absorb rounding. The tap handler then treats -1 as "not on the graph" in the same way it already treats taps above the graph: nothing changes and nothing is redrawn. I prefer this to clamping every out-of-range tap onto the last column. A tap that lands beside the graph should not select a column, just as a tap left of it does not today.

Other behaviour stays as it is. The y test still only checks the top edge. Tapping the selected column still clears it. A valid tap still calls notifyHitChanged and invalidate. The helper uses mDataX.length, which is the same column count the highlight and stripes use. Nothing public changes, and setHitX and OffsetHitX are left alone.

With the new lines, the x=556 example returns -1 and the tap is ignored. x=300 still gives (300-50)/100 = 2.5, so column 2 is selected as before. A test should pin three things: an up event at or beyond mRectGraph.right leaves mHitColumnX unchanged, an event at right minus a tiny epsilon selects the last column, and a left-edge tap is still ignored.

@@ -661,6 +661,17 @@
 		return ret;
 	}
 
+	/**
+	 * Column under the given x, or -1 when x lies at or beyond the graph's left or right edge.
+	 */
+	private int getColumnAt(float x) {
+		if(x<=mRectGraph.left||x>=mRectGraph.right) return -1;
+		final float blockwidth=mRectGraph.width()/mDataX.length;
+		int column=(int)((x-mRectGraph.left)/blockwidth);
+		// Float rounding right next to the right edge could still give mDataX.length.
+		return Math.min(column, mDataX.length-1);
+	}
+
 	@Override
 	public void setHitX(int hit) {
 		// No range check: notifyHitChanged indexes the data arrays with this value, so it must be
@@ -788,13 +799,11 @@
         public boolean onSingleTapUp(MotionEvent e) {
         	final float x=e.getX();
         	final float y=e.getY();
-        	// Taps above or left of the graph are ignored. The column is the offset divided by
-        	// column width: width 500 with 5 columns gives 100, so x=left+250 selects column 2;
-        	// tapping the selected column clears it.
-        	if(y>mRectGraph.top && x>mRectGraph.left) {
-        		final float blockwidth=mRectGraph.width()/mDataX.length;
-        		int thisHit=(int)((x-mRectGraph.left)/blockwidth);
-        		
+        	// Taps above the graph or outside its left and right edges are ignored. The column is
+        	// the offset divided by column width: width 500 with 5 columns gives 100, so
+        	// x=left+250 selects column 2; tapping the selected column clears it.
+        	final int thisHit=getColumnAt(x);
+        	if(y>mRectGraph.top && thisHit>-1) {
         		if(mHitColumnX!=thisHit) {
         			mHitColumnX=thisHit;
         		}else {
